Any reminder chip whose label is not one of the known short ones is treated as the three-days-before reminder, so it lights up together with the real H-3 chip and stands for the wrong time. Only H-3 labels should mean three days before; any other unknown label should stand for itself.

The `when` that turns a short label into `fullOption` ends in an `else` that returns the H-3 text. That works for the H-3 chip, but it also swallows every label without a branch of its own. `isSelected` compares `reminderState.value` with `fullOption`, so two chips sharing that text are highlighted together. The chip label still shows `option`, so the user reads one thing while the chip means another. The click handler probably stores the same `fullOption`, in which case the wrong reminder is saved as well.

Take "45 Mnt". Today it gives "H-3 (3 Hari Sebelum • 09:00 WIB)", and it appears selected whenever the H-3 reminder is set. With the new fallback it gives "45 Mnt" and is selected only when the state holds exactly that. "H-3" gives the three-day text both before and after.

I don't want to replace `else` with a single literal for the H-3 label. `AddAgendaScreen` passes its own `reminderOptions`, and the exact spelling there still has to be checked; the neighbouring "H-1 (1 Hari)" suggests it may carry a suffix. So I accept anything starting with "H-3", unless a digit comes next, because "H-30" is a different reminder and should not be caught. Throwing on an unknown label would bring down the screen over a missing mapping, and guessing a long form such as "45 Menit Sebelum" would invent wording that nothing here defines. Returning the label keeps each chip distinct and honest about what it stands for.

Whatever reads the reminder text later may not understand a bare label, so a new option still deserves its own branch; I say so in the comment. A test should pin down that "H-3" and "H-3 (3 Hari)" both map to the three-day text, that "H-30" and "45 Mnt" map to themselves, and that neither of those two is selected while the state holds the H-3 text.

@@ -34,10 +34,9 @@
             "15 Mnt" -> "15 Menit Sebelum"
             "30 Mnt" -> "30 Menit Sebelum"
             "H-1 (1 Hari)" -> "H-1 (1 Hari Sebelum \u2022 09:00 WIB)"
-            else -> "H-3 (3 Hari Sebelum \u2022 09:00 WIB)"
+            else -> unlistedFullOption(option)
         }
-        // The when's else branch catches every option not listed, so any other label, not just
-        // "H-3", maps to the H-3 text.
+        // Distinct labels must give distinct texts here, or several chips show as selected at once.
         val isSelected: Boolean = reminderState.value == fullOption
         val tint: Color
         if (isSelected) {
@@ -57,4 +56,15 @@
             ReminderOptionLabel(isSelected, option)()
         }
     }
+
+    // Full text for a label without its own branch in invoke. An H-3 label may carry a suffix, but
+    // a further digit, as in "H-30", makes it a different reminder. Any other label stands for
+    // itself until it is given a branch with a full text.
+    private fun unlistedFullOption(option: String): String {
+        val isThreeDays = option.startsWith("H-3") && option.getOrNull(3)?.isDigit() != true
+        if (isThreeDays) {
+            return "H-3 (3 Hari Sebelum \u2022 09:00 WIB)"
+        }
+        return option
+    }
 }
